The near-duplicate hash only looks at left-to-right brightness changes. Photos whose structure runs mostly top to bottom, like skies, horizons, sea shots or horizontal banding, produce rows that are nearly flat. Most of their 64 bits then come down to noise or to exact ties. An image darkening downward and its upside-down counterpart can even get the same hash. I want a second, vertical hash of the same size that callers can compare alongside the existing one. I also want a shared way to count differing bits between two hashes. Existing hash values must stay exactly as they are.

Today `dHash(BufferedImage)` bins every pixel of the thumbnail into a 9-column by 8-row grid. It averages the Rec.601 luminance per cell, then compares each cell with its right-hand neighbour to get 64 bits, with row 0, column 0 in the most significant bit. The comparison is strict, so equal neighbours give a 0 bit. That makes the hash a pure record of horizontal gradients. Whatever happens between one grid row and the next never reaches a single bit.

That is a real blind spot for this kind of photo. Take a 90x90 image whose rows are each uniform but get darker toward the bottom. With srcW = 90 every column cell covers 10 pixels. All cells in one grid row average the same identical values over the same count, so left equals right everywhere and the hash is 0. Flip that image upside down and the hash is still 0. The Hamming distance between the two is 0, so the duplicate finder would call two clearly different pictures identical. Real skies and seascapes are not perfectly flat, but their horizontal differences are tiny. Their bits then depend on sensor noise and JPEG artefacts more than on content.

The usual cure in the dHash family is a companion hash that compares each cell with the one below it. To keep 64 bits, the grid turns on its side: 8 columns and 9 rows, giving 8 columns of 8 vertical pairs. On the gradient example every upper cell is brighter than the one below, so all 64 bits are set and the vertical hash is 0xFFFFFFFFFFFFFFFF, or -1L. The flipped image gives 0. Their distance is 64, the maximum, which is exactly the separation the horizontal hash misses.

I will not fold the two gradients into one 128-bit value or change what `dHash` returns. `dHash(File)` is used from the controller and `dHash(BufferedImage)` from the duplicate finder. Both take a `Long`, and those values are probably compared with or cached beside hashes computed earlier. A comment in the hashing loop already warns that changing bit order changes every hash. So the existing method must return bit-for-bit the same numbers. The vertical hash is a separate public method that callers opt into.

For the structure, the code itself points the way. Everything in the grid pass is written against the literals 9 and 8, in the cell arrays, the column map, the row map, the cell index and the mean loop. The comparison loop differs from a vertical one only in which neighbour it reads. So I turn the current body into a private `gradientHash(BufferedImage, boolean vertical)` and replace those literals with `cols` and `rows`. These are 9 and 8 in horizontal mode and 8 and 9 in vertical mode. The neighbour sits at `row * cols + col + step`, where `step` is 1 horizontally and `cols` vertically. `dHash(BufferedImage)` and the new `dHashVertical(BufferedImage)` become one-line wrappers. Copying the 60-line method body into a second method would work too, but the two copies would drift the first time someone touches the luminance weights or the binning.

I have to check that horizontal mode really reproduces today's arithmetic. With cols = 9 and rows = 8, the column map is `Math.min(8, (x * 9) / srcW)` and the row map is `Math.min(7, (y * 8) / srcH)`, the same expressions as now. The index is `rowIdx * 9 + colIdxCache[x]`, and the neighbour is `cell[row * 9 + col + 1]`. Pixels are still summed in the same order into doubles, so even the floating-point sums are identical. The bit counter still starts at 63 and walks row-major over 8 by 8 pairs. The null guard and the broad Throwable catch stay in the shared method. The warning text for the horizontal case is still "[phash] dHash failed: " followed by the throwable. Only the vertical case says "vertical dHash" instead.

Bounds in vertical mode need care, because the loop bounds stay at 8 by 8 for both orientations. The last vertical comparison reads index 7 * 8 + 7 + 8 = 71. The last horizontal one reads 7 * 9 + 8 = 71. Both fit the 72-cell array. The column map for cols = 8 still ends at column 7 because of the `Math.min(cols - 1, …)` clamp, and the row map for rows = 9 ends at row 8.

The empty-cell rule carries over with new numbers. A column index of `x * cols / srcW` advances by at most one per pixel when srcW is at least cols, so every column receives pixels. Cells can only stay empty when the image is narrower than `cols` or shorter than `rows`. That means narrower than 9 or shorter than 8 for the horizontal grid, and narrower than 8 or shorter than 9 for the vertical one. I rewrite that comment and the column-map comment so they stop claiming fixed 0..8 columns. Empty cells still read as 0, and a uniform image still hashes to 0 in both orientations because of the strict comparison.

The class comment already says that the Hamming distance between hashes is the similarity score. Yet nothing here computes it, so each caller probably rolls its own XOR and bit count. With two hash kinds around, it is worth one shared `hammingDistance(long, long)` built on `Long.bitCount(a ^ b)`. Its comment says it only makes sense for two hashes of the same kind. A vertical hash compared with a horizontal one is meaningless, and the vertical method's comment states that as well.

I deliberately add no `File` overload for the vertical hash. A caller that wants both values would decode the thumbnail twice. The duplicate finder already holds a decoded image, so it can call both image methods on the same `BufferedImage`. If the controller later needs the vertical value from a file, that can be decided there.

For tests, the first thing to pin down is that `dHash` output is unchanged for a handful of images. That covers a noisy one, a tiny 5x5 one with empty cells, and one whose width is not a multiple of 9. Next, the vertical gradient from above should give 0 horizontally and -1L vertically, and its upside-down copy 0 for both. A uniform grey image should give 0 for both. A 4-pixel-wide, 20-pixel-tall image should not throw in vertical mode. Finally, `hammingDistance(0L, -1L)` should be 64 and `hammingDistance(x, x)` should be 0.

The class-level javadoc gets a paragraph on why the vertical hash exists and on the rule that it never replaces the horizontal one. The per-method javadocs describe each grid's shape and repeat the bit order, so someone storing vertical hashes knows they follow the same layout.

@@ -14,6 +14,12 @@
  * a cell is brighter than its right-hand neighbour. Similar photos produce
  * nearly identical bit patterns, so the <b>hamming distance</b> between their
  * hashes works as a cheap similarity score.
+ *
+ * <p>dHash only sees left/right gradients, so images whose structure runs top
+ * to bottom (skies, horizons, banding) leave many of its bits to noise. A
+ * companion <b>vertical dHash</b> compares each cell with the one below it
+ * instead. It is a separate 64-bit value and never replaces the horizontal
+ * hash; {@link #hammingDistance} compares two hashes of the same kind.
  *
  * <p>It re-uses the shared thumbnail pipeline ({@link ImageService#decodeThumbnailBuffered}).
  */
@@ -41,34 +47,64 @@
     }
 
     /**
-     * Compute the dHash of an already-decoded image.
-     *
-     * <p>Pure Java, using {@link BufferedImage} only. Every source pixel is
-     * binned into one of the 72 grid cells and each cell's value is the mean
-     * luminance of its pixels; cells that receive no pixel count as 0.
+     * Compute the (horizontal) dHash of an already-decoded image: each bit
+     * records whether a cell of a 9x8 grid is brighter than its right-hand
+     * neighbour. Returns null for a null image or if hashing fails.
      */
     public static Long dHash(BufferedImage thumb) {
+        return gradientHash(thumb, false);
+    }
+
+    /**
+     * Compute the vertical dHash of an already-decoded image: each bit records
+     * whether a cell of an 8-column x 9-row grid is brighter than the cell
+     * below it. Row 0, column 0 is the most significant bit, as in
+     * {@link #dHash(BufferedImage)}. Only compare it with other vertical
+     * hashes. Returns null for a null image or if hashing fails.
+     */
+    public static Long dHashVertical(BufferedImage thumb) {
+        return gradientHash(thumb, true);
+    }
+
+    /**
+     * Number of differing bits between two hashes of the same kind, from 0
+     * (identical) to 64.
+     */
+    public static int hammingDistance(long a, long b) {
+        return Long.bitCount(a ^ b);
+    }
+
+    /**
+     * Shared gradient hash. Pure Java, using {@link BufferedImage} only. Every
+     * source pixel is binned into one of the 72 grid cells and each cell's
+     * value is the mean luminance of its pixels; cells that receive no pixel
+     * count as 0. The grid is 9 columns x 8 rows horizontally and 8 columns x
+     * 9 rows vertically, so either way 64 neighbour pairs remain.
+     */
+    private static Long gradientHash(BufferedImage thumb, boolean vertical) {
         if (thumb == null) return null;
         try {
             final int srcW = thumb.getWidth();
             final int srcH = thumb.getHeight();
-            // 9 columns x 8 rows = 72 luminance cells; we compare each one
-            // against the cell to its right to emit 64 bits.
-            final double[] cellSum = new double[9 * 8];
-            final long[] cellCnt = new long[9 * 8];
+            // 9 x 8 or 8 x 9 = 72 luminance cells; we compare each one against
+            // the cell to its right (horizontal) or below it (vertical).
+            final int cols = vertical ? 8 : 9;
+            final int rows = vertical ? 9 : 8;
+            final double[] cellSum = new double[cols * rows];
+            final long[] cellCnt = new long[cols * rows];
 
             int[] rowPixels = new int[srcW];
             int[] colIdxCache = new int[srcW];
             for (int x = 0; x < srcW; x++) {
-                // Maps x in [0, srcW) to columns 0..8. With srcW = 90, x 0..9 gives column 0 and x
-                // 80..89 gives column 8.
-                colIdxCache[x] = Math.min(8, (x * 9) / srcW);
+                // Maps x in [0, srcW) to columns 0..cols-1. With the 9-column grid and srcW = 90,
+                // x 0..9 gives column 0 and x 80..89 gives column 8.
+                colIdxCache[x] = Math.min(cols - 1, (x * cols) / srcW);
             }
 
             for (int y = 0; y < srcH; y++) {
                 // Row binning is constant within one row, so compute it once
                 // per row instead of per pixel.
-                int rowIdx = Math.min(7, (y * 8) / srcH);
+                int rowIdx = Math.min(rows - 1, (y * rows) / srcH);
                 // getRGB returns default-ARGB pixels; the alpha byte is never read.
                 thumb.getRGB(0, y, srcW, 1, rowPixels, 0, srcW);
                 for (int x = 0; x < srcW; x++) {
@@ -78,7 +114,7 @@
                     int b =  px        & 0xFF;
                     // Rec.601 luma weights scaled by 1000; the scale doesn't
                     // affect the brightness comparisons.
-                    int idx = rowIdx * 9 + colIdxCache[x];
+                    int idx = rowIdx * cols + colIdxCache[x];
                     // One pixel contributes at most 255 * 1000 = 255,000, so the int product
                     // cannot overflow.
                     cellSum[idx] += (double) (r * 299 + g * 587 + b * 114);
@@ -87,31 +123,33 @@
             }
 
             // Mean luminance per cell.
-            double[] cell = new double[9 * 8];
+            double[] cell = new double[cols * rows];
             for (int i = 0; i < cell.length; i++) {
-                // Cells stay empty only when the image is narrower than 9 or shorter than 8
-                // pixels. Those cells read as 0, darker than any populated cell.
+                // Cells stay empty only when the image is narrower than cols or shorter than
+                // rows pixels. Those cells read as 0, darker than any populated cell.
                 cell[i] = cellCnt[i] == 0 ? 0.0 : cellSum[i] / cellCnt[i];
             }
 
-            // 8 rows x 8 column-pairs = 64 bits.
+            // 8 x 8 neighbour pairs = 64 bits: the neighbour is one cell to the right
+            // (horizontal) or one whole grid row further down (vertical).
+            final int step = vertical ? cols : 1;
             long hash = 0L;
             // Row 0, column 0 sets the most significant bit. Changing this order changes every
             // hash, so values computed with different orders are not comparable.
             int bit = 63;
             for (int row = 0; row < 8; row++) {
                 for (int col = 0; col < 8; col++) {
-                    double left  = cell[row * 9 + col];
-                    double right = cell[row * 9 + col + 1];
+                    double here      = cell[row * cols + col];
+                    double neighbour = cell[row * cols + col + step];
                     // The comparison is strict: equal neighbours give 0, so a uniform image hashes
                     // to 0.
-                    if (left > right) hash |= (1L << bit);
+                    if (here > neighbour) hash |= (1L << bit);
                     bit--;
                 }
             }
             return hash;
         } catch (Throwable t) {
-            log.warn("[phash] dHash failed: " + t);
+            log.warn("[phash] " + (vertical ? "vertical dHash" : "dHash") + " failed: " + t);
             return null;
         }
     }
